In the type 23 home banner, the icons sit in a fixed two-column grid. When a banner carries an odd number of icons, the last one fills only the left half of its row and the right half stays blank, so the section looks unfinished. Let that leftover icon take the full width of its row. Banners with an even number of icons should look as they do now.

The section builds its grid with GridLayoutManager(mContext, 2) and sets nothing else on it, so every icon takes one span out of two. That is fine for an even number of icons. With an odd number, the last icon starts a new row, takes the left cell, and nothing follows it to fill the right one. The number of icons comes from banner.icons, so whether the hole appears depends purely on the content delivered, and the layout has no answer for it.

GridLayoutManager already has the right hook: a SpanSizeLookup that says how many spans a position takes. I prefer it to changing the column count for odd banners, because a single column would alter every icon in the section rather than just the leftover one. Centring the leftover at half width is another choice, but it needs a finer grid or extra offsets, which is a lot of machinery for one cell. The rule itself belongs in HomeType23ViewChildAdapter, which knows its own itemCount, and the lookup simply asks it. Since the column count is then needed both by the layout manager and by the rule, I give the 2 a name so the two cannot drift apart.

The condition is that the position is the last one and also starts a row, meaning it is divisible by the column count. Every earlier icon takes one span, so that divisibility test is enough to find the row start. With three icons, position 2 takes 1 span today and leaves half a row empty; under the new rule it is last and 2 % 2 is 0, so it takes 2 spans. With four icons, position 3 is last but 3 % 2 is 1, so it keeps 1 span and the grid is the same as now. A banner with one icon gets that icon across the whole row, which follows from the same rule. An empty list never asks for a span.

The adapter has to exist before the lookup can refer to it, so its creation moves ahead of the layout manager. It is still empty at that moment, but the lookup reads itemCount only when it is asked for a span, and by layout time addDataAll has run and the adapter is attached. Positions do not change, so anything derived from them, such as the click tracking, should be unaffected. The class comment calls this a two-column grid, so it should mention the exception too. The constructor keeps its shape, and HomeNativeFragment goes on passing only its context.

A test should pin the span sizes for one, two, three and four icons, checking that only the last position of an odd list gets 2. What still has to be checked on a device is the look of the wide cell: the image goes through setWrapImageUrl, which probably fits it to the available width, but the child layout may have been drawn with half a row in mind.

@@ -1,6 +1,7 @@
 /*
  * Binds home-feed banners of type 23 into an about section. The HTML title and the about-us link
  * come from the first config entry, and below them sits a two-column grid of the banner's icons.
+ * When the number of icons is odd, the last one takes the whole width of its row.
  * Each icon shows an image and an HTML description, and opens its own URL as a web page on click.
  * Each click sends a tracking event tagged with module 23. When the banner has no config entries,
  * nothing is bound, not even the icon grid.
@@ -49,8 +50,13 @@
                     .with(VVApplication.instance.getTracker())
             }
             val rv = holder.getView<RecyclerView>(R.id.rv_about)
-            rv.layoutManager = GridLayoutManager(mContext, 2)
             val adapter = HomeType23ViewChildAdapter(mContext)
+            val gridManager = GridLayoutManager(mContext, GRID_COLUMNS)
+            // The adapter is still empty here; the lookup reads its item count only during layout.
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = adapter.spanSizeAt(position)
+            }
+            rv.layoutManager = gridManager
             // Icons come from banner.icons, not from config, yet are bound only when config is
             // non-empty.
             adapter.addDataAll(banner.icons)
@@ -60,9 +66,25 @@
 
     override fun getItemViewLayoutId(): Int = R.layout.home_banner_type23_item
 
+    companion object {
+        // Number of icons side by side in a full row of the grid.
+        private const val GRID_COLUMNS = 2
+    }
 
     inner class HomeType23ViewChildAdapter(val context: Context) :
         CommonAdapter<IconBean>(context, R.layout.home_banner_type23_child_item) {
+
+        /**
+         * Number of grid columns the icon at [position] takes: all of them when it is the last
+         * icon and would otherwise stand alone in its row, one in every other case.
+         */
+        fun spanSizeAt(position: Int): Int {
+            val isLast = position == itemCount - 1
+            // All icons before the last take one column, so this tells whether a row starts here.
+            val startsRow = position % GRID_COLUMNS == 0
+            return if (isLast && startsRow) GRID_COLUMNS else 1
+        }
+
         override fun convert(holder: ViewHolder, item: IconBean, position: Int) {
             holder.setWrapImageUrl(mContext, R.id.iv_card, URLManager.getImageUrl(item.picUrl))
             // The description is parsed as HTML, like the section title.
